Every length-prefixed string read allocates a throwaway byte array, copies the payload into it and then looks up the UTF-8 charset by its name before decoding. String reads sit on the path that turns native and SDK payloads into Java values, so this is wasted work on every message. Strings should decode straight from the stream's data. Results, the position afterwards and the failure behaviour must not change.

Today `readUTF` reads a signed 16-bit length with `buffer.getShort()` and allocates `new byte[length]`. It copies the payload into that array with `buffer.get(strByte)` and then calls `new String(strByte, "utf-8")`. That is two passes over the payload, a short-lived array per call, and a charset lookup by name per call. The name form also declares `UnsupportedEncodingException`. Callers use this method on data handed over from native code, for example reading an info string and closing right away, so it runs for each incoming payload.

The stream always wraps a byte array, since the constructor uses `ByteBuffer.wrap`. That means the backing array is there to decode from directly. I use `new String(array, offset, length, StandardCharsets.UTF_8)` with the offset `buffer.arrayOffset() + buffer.position()`, then move the position forward by `length` through the same `((Buffer) buffer).position(...)` cast the file already uses. This drops both the temporary array and the name lookup. Decoding through a `Charset` instead of a name does not change the output, because malformed input still maps to the replacement character. I keep a fallback to the old copy path for a buffer without an accessible array, since the field is package-visible. It is not used today.

The tricky part is keeping the failures identical. The old code throws `NegativeArraySizeException` from the allocation when the prefix is above 32767 and reads as negative. It throws `BufferUnderflowException` from `get` when fewer bytes remain than the prefix claims, and in that case the position stays just after the prefix. Decoding straight from the array would skip the first check. It would also turn the second check into a `StringIndexOutOfBoundsException`, or worse, read bytes past the limit. So both checks have to be explicit: a negative `length` throws `NegativeArraySizeException`, and `length > buffer.remaining()` throws `BufferUnderflowException` before anything moves. Both checks run after `getShort()`, so the position after a failure matches today's. A zero length still gives an empty string. Two new imports are needed: `BufferUnderflowException` and `StandardCharsets`.

Example values. Bytes `00 03 61 62 63` give "abc" with the position at 5, both now and after the change, and no array is allocated for the payload any more. Bytes `00 05 61 62 63` give a `BufferUnderflowException` with the position at 2 in both cases. A prefix of `80 00` reads as -32768 and throws `NegativeArraySizeException` in both. A test should cover a multi-byte UTF-8 string and a string read after `reset()` or `skip` at a non-zero position, so the offset arithmetic is exercised. It should also cover the two failure cases with their positions, and a read after `readUTF` to show the position lands exactly at the end of the payload.

The method signature, including `throws IOException`, stays as it is, so callers compile unchanged. I update the comment to say that the decode works in place and that the failures match the old copy path.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 将byte数组封装成ByteBuffer，并提供读取数据的各种基本类型的方法
@@ -80,11 +82,25 @@
 	 */
 	public String readUTF() throws IOException {
 		// The length is a signed big-endian 16-bit prefix, so a byte count above 32767 reads as
-		// negative and the array allocation throws; empty input yields an empty string.
+		// negative and throws NegativeArraySizeException; empty input yields an empty string.
+		// The bytes are decoded in place from the backing array, without an intermediate copy;
+		// a short payload throws BufferUnderflowException and leaves the position after the prefix.
 		short length = buffer.getShort();
-		byte[] strByte = new byte[length];
-		buffer.get(strByte);
-		return new String(strByte,"utf-8");
+		if(length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		if(length > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		if(!buffer.hasArray()) {
+			byte[] strByte = new byte[length];
+			buffer.get(strByte);
+			return new String(strByte, StandardCharsets.UTF_8);
+		}
+		int position = buffer.position();
+		String str = new String(buffer.array(), buffer.arrayOffset() + position, length, StandardCharsets.UTF_8);
+		((Buffer) buffer).position(position + length);
+		return str;
 	}
 
 	/**
